A bet-builder combination can be refreshed with a new id, odds and enabled flag, but not with the chance that goes with them. After a refresh it can show new odds beside the previous probability, and that probability goes on to the bet slip. BetBuilderOutcomeCallback already wants to call update with id, odds, probability and enable, in that order. Make that call work, and let a combination be created with its probability in the same way. Existing callers that pass no probability must get exactly what they get today, and the selections must stay untouched by a refresh.

The four values id, odds, enable and probability describe one price for one combination, but the class treats the last of them differently. The constructor takes id, odds, enable and the selections, and update takes id, odds and enable. Neither mentions probability, so the only way to set it is to assign the public field separately, which is what clone does right after it builds the copy.

That matters most in update. Suppose an outcome holds id "q1", odds "4.50", probability "0.21" and enable true, and a new price arrives with id "q2", odds "5.10" and probability "0.18". Calling update("q2", "5.10", true) leaves the object with the new id and odds but still "0.21" as its chance. Nothing in the object tells a reader that the two come from different prices. MatchEventDetailActivity passes both odds and probability when it builds the bet slip's pick, so the mismatch would travel there.

BetBuilderOutcomeCallback calls update with id, odds, probability and enable, in that order. The class has only the three-argument form, so that call has nothing to bind to. I take the argument order from that caller, and I use the same order for construction, with the selections last as they are now. Two orders for the same values would be an easy trap, since id, odds and probability are all strings and the compiler would not notice a swap between them.

I could simply have the callback assign the field after a three-argument update, but that keeps the weakness: every place that refreshes a price has to remember a second statement. I could also change the existing update to require a probability, but then any caller of the short form would stop compiling. An overload avoids both problems. The longer form holds the assignments and the shorter one delegates to it, so there is a single list of what a price consists of.

The short update has to keep its present effect, which is to leave probability alone. It therefore passes this.probability on to the longer form. With the example above, update("q2", "5.10", true) still ends with "0.21", and update("q2", "5.10", "0.18", true) ends with "0.18". The short constructor passes null, which is the value the field has today when nobody assigns it, so an object built that way starts out the same as before.

A null probability in the longer update needs a decision. I could read it as "keep what you have", but then a new price without a chance would again carry the old one, which is the mismatch I want to get rid of. The longer form therefore stores whatever it is given, null included, and a caller who wants to keep the old chance has the short form for that. This rule is not obvious from the signature, so I put it in the method's comment. I add no parsing or range check either: odds and probability are plain strings here, and this class does not interpret them.

With a constructor that takes the chance, clone no longer needs a temporary variable and a follow-up assignment. It can pass probability along with the rest and return the result directly. The copy still gets its own ArrayList when there is a list and null when there is none, so the outcome is identical. It also gives the new constructor a use inside the class itself and takes away the one spot where the chance was handled as an afterthought.

Two comments need to follow the code. The header says that update replaces only the id, odds and flag, which would be untrue of the longer form, so it should describe both. The comment on the field explains what the chance is for but not that it belongs with the other values or that it may be null, and this is the natural place to say so. The selections remain outside update in both forms, as the header already promises.

A test should start from an outcome with a known probability and list, call each form of update, and check all four values plus that the same list instance is still there. It should also call the longer form with null and expect null, build an object through each constructor and compare the probability, and confirm that a clone carries the chance while its list can change independently.

@@ -2,8 +2,8 @@
  * Tracks one combined bet-builder pick: its id, odds, enabled flag and probability, plus the
  * selection requests it is built from. addItem and removeItem change that list and return the
  * rebuilt key, so the caller gets an identity that does not depend on the order of the selections.
- * update replaces only the id, odds and flag and leaves the selections alone. clone gives the copy
- * its own list.
+ * update replaces the id, odds and flag, and its longer form replaces the probability with them;
+ * both leave the selections alone. clone gives the copy its own list.
  */
 package com.elnetia.plugin.instantwin.api.data;
 
@@ -16,13 +16,24 @@
     public String id;
     public String odds;
     public boolean enable;
-    /** The combination's chance, which the bet slip's pick carries as its outcomes' do. */
+    /**
+     * The combination's chance, which the bet slip's pick carries as its outcomes' do. It belongs to
+     * the same price as the id, odds and flag, and is null while no chance is known.
+     */
     public String probability;
     public List<BetBuilderRequest> originalData;
 
+    /** Creates a combination whose chance is not known yet. */
     public BetBuilderOutcome(String id, String odds, boolean enable, List<BetBuilderRequest> originalData) {
+        this(id, odds, null, enable, originalData);
+    }
+
+    /** Creates a combination together with its chance. */
+    public BetBuilderOutcome(String id, String odds, String probability, boolean enable,
+            List<BetBuilderRequest> originalData) {
         this.id = id;
         this.odds = odds;
+        this.probability = probability;
         this.enable = enable;
         this.originalData = originalData;
     }
@@ -58,18 +69,26 @@
         return getKey();
     }
 
+    /** Replaces the id, odds and flag and keeps the present probability. */
     public void update(String id, String odds, boolean enable) {
+        update(id, odds, this.probability, enable);
+    }
+
+    /**
+     * Replaces everything that belongs to one price. The probability is stored as given: null clears
+     * the old one, because a chance from an earlier price does not fit the new odds.
+     */
+    public void update(String id, String odds, String probability, boolean enable) {
         this.id = id;
         this.odds = odds;
+        this.probability = probability;
         this.enable = enable;
     }
 
     @Override
     public BetBuilderOutcome clone() {
-        BetBuilderOutcome copy = new BetBuilderOutcome(id, odds, enable,
+        return new BetBuilderOutcome(id, odds, probability, enable,
                 originalData == null ? null : new ArrayList<>(originalData));
-        copy.probability = probability;
-        return copy;
     }
 
 }
